The book introduction page handles a missing field differently depending on which one it is. A missing page count shows the literal text "页码：null". A missing word count or description leaves an empty gap. Only the suitable-age line falls back to the "暂无" placeholder, and a value made only of spaces slips past even that check. Callers should be able to leave any of these fields out, or pass them blank, and still get a tidy page. Page count, word count, age and description should all show "暂无" when missing or blank, and stray surrounding whitespace should not reach the screen.

Right now initParam copies each book field from the arguments bundle straight into a field on the view model. For page_num it builds the text "页码：" plus whatever bundle.getString returns. A missing key gives null, and Java string concatenation turns that null into the four letters "null". A book without a page count therefore shows "页码：null". The comment above that line already admits it.

The word count and the description take a different path. bundle.getString("word_num") and bundle.getString("desc") go into wordNum and level unchanged. A missing key puts null into the ObservableField, and the bound text view shows nothing. The layout keeps whatever label or spacing surrounds those views, so the page has a visible hole where the number or the blurb should be.

The suitable-age line is the only one handled deliberately. TextUtils.isEmpty on nature chooses between "适合年龄：暂无" and "适合年龄：" plus the value. isEmpty only catches null and the empty string, though. A nature of two spaces is not empty, so the page shows "适合年龄：  ", a label followed by blank space. That looks exactly like the gap the fallback was meant to avoid.

What I want is one rule for every descriptive field. The page count, word count, age and description each show the real value when there is one, trimmed of surrounding whitespace. When the value is null, empty or only whitespace they show the same "暂无" placeholder the age line already uses. The page already has that placeholder in its vocabulary, so the new behaviour fits the existing text.

I put the rule in one small private helper, orPlaceholder. It returns the trimmed value, or the placeholder when nothing is left after trimming. The placeholder text lives in a single private constant, EMPTY_TEXT, so its wording exists in one place and the fields cannot drift apart. I use String.trim and a length check rather than TextUtils.isEmpty. isEmpty would still let whitespace-only values through, and closing that hole is half of the point. Writing the null check first keeps the helper safe for the missing-key case, which is the common one.

I considered repeating the age line's if/else at every field. That would mean four near-identical branches, each with its own copy of "暂无", which is how the inconsistency arose in the first place. With the helper, the age line reduces to the label plus orPlaceholder(viewModel.nature). The other three fields wrap their bundle read in the same call.

Some things deliberately stay as they are. viewModel.nature itself still receives the raw string from the bundle. I only pass it through the helper when building the display text, because the view model may well use nature for something other than display, and I do not want a placeholder leaking into that. bookId, the cover URL in subtitle, title and type are also untouched. bookId and type are identifiers rather than display text. The cover URL needs an empty value, not "暂无", if image loading is to behave. And a title reading "暂无" would be stranger than a blank one. The labels "页码：" and "适合年龄：" keep their current wording.

Here is the page count under both versions. With no page_num key, the present code sets author to "页码：null"; the new code sets it to "页码：暂无". With page_num "32", both give "页码：32". With page_num " 32 ", the present code gives "页码： 32 " and the new code gives "页码：32".

The word count and age behave the same way. A word_num of " 1200 " now shows as "1200" instead of keeping its padding. With no desc at all, level goes from null to "暂无". A nature of "3-6岁" still produces "适合年龄：3-6岁". A nature of "   " now produces "适合年龄：暂无" instead of a label followed by spaces. Trimming genuine values is a small visible change, but surrounding whitespace never carries meaning in a page count, word count, age range or blurb.

The helper sits right after initParam, its only user, with a short comment explaining that it exists so no field ever shows "null" or a blank gap. The constant goes at the top of the class with a comment tying it to the age placeholder. The two comments in initParam that described the old behaviour need correcting. One said a missing page_num turns into "null" and is now false. The other said only null and empty nature fall back, and now the fallback also covers whitespace and applies to the other fields.

Callers are not affected in what they pass. The list fragments that open this page keep building their bundle with the same keys and starting it through startContainerActivity. Bundles that carry every field produce the same text as before, except for trimmed whitespace. Only bundles with missing or blank fields render differently, and always as "暂无". The "Arguments must be set" comment stays true, because a null bundle still fails just as it does today.

A test should pin down the helper's four cases. Null, the empty string and whitespace-only input all return "暂无", and a padded value comes back trimmed. At the fragment level, a bundle without page_num, word_num and desc should leave author at "页码：暂无", with wordNum and level at "暂无". A bundle with nature "3-6岁" should still give "适合年龄：3-6岁" and leave viewModel.nature exactly as passed.

@@ -29,6 +29,12 @@
 import unnamed.FragmentDaoduBinding;
 
 public class BookDaoDuFragment extends BaseFragment<FragmentDaoduBinding, BookDaoDuFragmentVM> implements View.OnTouchListener{
+    /**
+     * Text shown in place of any descriptive book field that the caller leaves out or passes
+     * blank, the same placeholder the suitable-age line has always used.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     @Override
     public void initData() {
         super.initData();
@@ -54,19 +60,28 @@
         // page label into author and the description into level.
         viewModel.subtitle.set(bundle.getString("imgUrl"));//封面
         viewModel.title.set(bundle.getString("title"));
-        // String concatenation turns a missing page_num into the text "null" after the label.
-        viewModel.author.set("页码："+bundle.getString("page_num"));//页码
-        viewModel.wordNum.set(bundle.getString("word_num"));//字数
+        // A missing or blank page_num shows the placeholder after the label instead of "null".
+        viewModel.author.set("页码："+orPlaceholder(bundle.getString("page_num")));//页码
+        viewModel.wordNum.set(orPlaceholder(bundle.getString("word_num")));//字数
+        // nature keeps the raw argument; only the displayed text gets the placeholder.
         viewModel.nature = bundle.getString("nature");
         viewModel.type = bundle.getInt("type");
-        // Both a null and an empty nature fall back to the placeholder label.
-        if (TextUtils.isEmpty(viewModel.nature)){
-            viewModel.detail.set("适合年龄：暂无");
-        } else {
-            viewModel.detail.set("适合年龄："+viewModel.nature);
+        // A null, empty or whitespace-only nature falls back to the placeholder label.
+        viewModel.detail.set("适合年龄："+orPlaceholder(viewModel.nature));
+
+        viewModel.level.set(orPlaceholder(bundle.getString("desc")));//简介
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the placeholder when the value is
+     * null, empty or only whitespace, so no field on the page shows "null" or a blank gap.
+     */
+    private String orPlaceholder(String value) {
+        if (value == null) {
+            return EMPTY_TEXT;
         }
-
-        viewModel.level.set(bundle.getString("desc"));//简介
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? EMPTY_TEXT : trimmed;
     }
 
     @Override
